The selection action quietly accepts any kind byte. Values with no case of their own, including negatives and anything above 29, all fall through to the branch that selects the four entry-related fields. A mistyped or stale kind therefore builds a real query with the wrong selection instead of failing. Only kinds 0 through 29 mean anything, so any other value should be rejected when the action is created, with a message naming the bad kind. Callers also need a way to check a kind before creating an action. Kind 29 must keep its current selection.

Today the switch in invoke has explicit cases 0 through 28. Everything else lands in default, which casts to RootQuery and selects getLongtermEntry, getLongtermOverseasEntry, getLongtermHomeChatGroupLink and getSteadyEntry with ServiceMapper variants 22 through 25. The field's own javadoc says so: every negative byte and every value not matched by the cases falls to that branch. Kind 29 is one real use of it, since the service mapper builds a query with (byte)29. But the same branch also runs for 30, 100 or -1. Nothing in the code tells a legitimate 29 apart from a slip.

The cause is that the default label carries two jobs at once. It is the selection for kind 29, and it is the catch-all for unknown values. I want to split those jobs. Kind 29 gets its own case label with exactly the same body. The catch-all becomes a failure.

I am choosing to validate in the constructor rather than only in invoke. The action is handed to builder.query or builder.mutation and invoked later, far from the code that picked the byte. A failure at construction points straight at the caller with the wrong value. A failure inside invoke would surface somewhere in the query-building machinery.

I also add a static check, isSupportedKind, backed by two constants, MIN_KIND and MAX_KIND, with values 0 and 29. Code that derives a kind at runtime can then test it without catching an exception. The constructor uses the same check, so there is one definition of the valid range. I considered listing the kinds in a set, but they form one contiguous run from 0 to 29, so a simple range comparison is exact.

The default branch still has to exist, because the switch needs every path either to return or to throw. It becomes an IllegalStateException naming the kind. Since kind is final and set only after the range check, that branch is unreachable in practice. The constructor throws IllegalArgumentException, which fits a bad argument. The message reads "Unsupported FieldSetterAction kind " plus the value, then "; expected 0 through 29". A byte concatenated into a string prints as a signed decimal, so -1 shows as -1.

Two examples. Today, new FieldSetterAction((byte) 30) constructs fine, and invoking it with a RootQuery selects the four entry fields with ServiceMapper 22 to 25. With the change, the constructor throws IllegalArgumentException with "Unsupported FieldSetterAction kind 30; expected 0 through 29". new FieldSetterAction((byte) 29) behaves identically before and after: it reaches case 29, whose body is the former default body. That includes the same comment about ServiceMapper variants 22 through 25. Every kind from 0 to 28 keeps its branch untouched.

Several comments need mending. The field javadoc describing the fall-through becomes false, so it now states the accepted range. The class header gains a sentence saying the constructor rejects other values. The comment in case 4 says the steady entry is also selected by "the default branch", which now has to read case 29.

The kinds I know callers pass are 2, 3, 4, 5, 8, 11 to 14, 16 to 20, 24 to 29, and all of these sit inside the range. Other call sites probably stay within 0 to 29 as well, but that still has to be checked, since any kind outside the range now fails at construction. A test should pin down several things:
- Kinds 0 and 29 construct.
- Kinds 30, 127, -1 and -128 throw IllegalArgumentException with the stated message.
- isSupportedKind agrees with the constructor at both boundaries.
- Invoking kind 29 with a RootQuery selects the same four fields with the same mapper variants as before.

@@ -5,7 +5,8 @@
  * more root fields to NodeBuilder.selectField, together with a nested mapper whose own byte picks
  * that field's sub-selection. Kinds 16 and 20 cast obj to RootMutation and only read a getter;
  * every other kind expects RootQuery, and a mismatched argument fails at the cast. Each branch
- * returns Unit.
+ * returns Unit. Only kinds 0 through 29 have a branch; the constructor rejects any other value with
+ * IllegalArgumentException, so an unknown kind never falls through to a real selection.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 public final class FieldSetterAction implements Function2 {
 
     /**
-     * Any value not matched by cases 0 through 28, including every negative byte, falls to the
-     * default branch.
+     * Selects which root fields invoke reads. Only values from MIN_KIND through MAX_KIND are
+     * accepted; the constructor rejects every other byte, including every negative one.
      */
     public final byte kind;
 
+    /** Smallest kind handled by invoke. */
+    public static final byte MIN_KIND = 0;
+
+    /** Largest kind handled by invoke; it selects the four entry-related fields. */
+    public static final byte MAX_KIND = 29;
+
     public FieldSetterAction(byte b) {
+        if (!isSupportedKind(b)) {
+            throw new IllegalArgumentException("Unsupported FieldSetterAction kind " + b
+                    + "; expected " + MIN_KIND + " through " + MAX_KIND);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given kind, so callers can check a value
+     * before constructing the action.
+     */
+    public static boolean isSupportedKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
     }
 
     @Override
@@ -72,8 +91,8 @@
                 GraphqlVariables graphqlVariables5 = (GraphqlVariables) obj2;
                 rootQuery5.getClass();
                 graphqlVariables5.getClass();
-                // Selects the steady entry with SchemaResultMapper 0; cases 15 and the default
-                // branch select it with other mappers.
+                // Selects the steady entry with SchemaResultMapper 0; cases 15 and 29 select it
+                // with other mappers.
                 NodeBuilder.selectField(rootQuery5.getSteadyEntry(), null, new SchemaResultMapper((byte) 0), 3);
                 return unit;
             case 5:
@@ -278,7 +297,7 @@
                 // Selects the onboarding user sources with ServiceMapper 16.
                 NodeBuilder.selectField(rootQuery27.getOnboardingUserSources(), null, new ServiceMapper((byte) 16), 3);
                 return unit;
-            default:
+            case 29:
                 RootQuery rootQuery28 = (RootQuery) obj;
                 GraphqlVariables graphqlVariables30 = (GraphqlVariables) obj2;
                 rootQuery28.getClass();
@@ -290,6 +309,8 @@
                 NodeBuilder.selectField(rootQuery28.getLongtermHomeChatGroupLink(), null, new ServiceMapper((byte) 24), 3);
                 NodeBuilder.selectField(rootQuery28.getSteadyEntry(), null, new ServiceMapper((byte) 25), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported FieldSetterAction kind " + kind);
         }
     }
 }
